The order confirmation list fixes its price rule when it is built: whether the member card is used and the member discount both come from the constructor, and nothing can change them afterwards. If the user switches the card on or off on the confirm page, the rows keep showing the old prices unless the whole list is rebuilt. The screen also has no way to get an order total or the amount saved that matches what the rows show, so it would have to repeat the pricing rule itself. The list should follow a changed card choice and give totals computed by the same rule as its rows.

Today getView works out each row's price inline. When isVip is true it multiplies getServiceUnitPrice() by new BigDecimal(vipDiscount). Otherwise it takes getServiceSalePrice(). It then compares that price with the unit price to decide whether the struck-through original is shown. Both isVip and vipDiscount are assigned once in the constructor, and the header comment says plainly that the price rule is fixed at construction. No code path can change them later.

That is awkward on a confirm page. Choosing whether to pay with a member card is exactly the kind of thing a user toggles while looking at the order. The only way to reprice the rows now is to build a new adapter and set it on the list. The activity holds the adapter in a field and builds it once with new OrderServiceListAdapter(this, data, vipDiscount, isVip). Rebuilding is possible, but clumsy.

The second gap is the total. The price rule lives only inside getView and only produces strings. A screen that wants to show the sum for the whole order, or how much the card saves, has to copy the rule: unit price times discount for members, sale price otherwise. Two copies of a pricing rule drift apart sooner or later, and then the rows and the total disagree.

I plan to pull the per-row price into one private method, getDisplayPrice, which returns the charged unit price under the current rule. getView calls it instead of the inline ternary, so what it shows stays exactly as before. I move the existing worked example about 100 and "0.85" into that method, because it describes the rule.

On top of that I add a public setter that takes a new discount string and a new isVip flag together and then calls notifyDataSetChanged. I take the two in one call rather than as separate setters for a reason. A discount string without the flag, or the flag without a valid discount, would leave the adapter half-configured. Two separate setters would also redraw the list twice. A small isVip() getter lets the screen read back which rule is in force.

For totals I add getTotalPrice and getTotalSaving. getTotalPrice sums getDisplayPrice(service) times the quantity over all rows. getTotalSaving sums the unit price minus the charged price, times the quantity. Both go through getDisplayPrice, so they cannot disagree with the rows.

The quantity comes from getSellNum(), which the row already formats into its quantity text. It is probably an integer count. new BigDecimal accepts an int or long directly, and also a numeric string, so the conversion should hold whichever of those the bean returns. I still have to check that the type is one of them. If data is null, both methods return BigDecimal.ZERO, matching getCount returning 0 in that case.

I deliberately do not round inside the totals. Each row goes through Utils.round2StringDecimal2 only when it is displayed, and I don't want to guess that helper's rounding mode and repeat it here. The totals come back unrounded, and the caller formats them with the same helper.

That leaves one known edge. If rounded row amounts are shown next to a rounded total, the total can differ by a cent from the sum of the displayed row figures when discounts produce a third decimal. I accept that. Rounding in two places with possibly different modes would be worse.

I also keep the parsing of vipDiscount lazy, inside getDisplayPrice. Parsing it eagerly in the constructor or the setter would move the NumberFormatException for a bad discount from drawing time to construction time. That would change behaviour existing callers rely on. The field's doc comment says the string must parse whenever isVip is true, and now it also covers values passed through the setter.

getTotalSaving can go negative if a service's sale price is above its unit price and no card is used. I describe it as a difference rather than promising it is never below zero.

Take one row with unit price 100, sale price 90 and quantity 2, and discount "0.85". With isVip true, today the row shows 85.00 against a struck 100. After the change it shows the same. getTotalPrice gives 85 × 2 = 170, and getTotalSaving gives (100 − 85) × 2 = 30, each at whatever scale the multiplication produces. If the screen then calls the setter with isVip false, the row redraws at 90 with the struck 100. The totals become 180 and 20. Today the row would stay at 85 until the adapter is rebuilt.

With discount "1" and isVip true, the charged price is 100 at whatever scale the multiplication gives. compareTo still treats it as equal to the unit price, so no struck price shows. getTotalSaving is zero at that scale.

Several comments must change with this. The header comment claims the rule is fixed at construction, and the class Javadoc should mention that the card choice can change. Tests should cover these cases. The setter with the same arguments as the constructor leaves every row's price unchanged. The two totals match hand-computed sums for mixed discounted and undiscounted rows. Null data gives zero for both. A non-numeric discount with isVip true still fails only when a price is actually computed.

@@ -1,7 +1,8 @@
 /*
  * Binds the services of an order being confirmed, one row each, and computes the displayed price
- * for every row. The price rule is fixed by the isVip flag and the discount string given at
- * construction, and priceUnitList is loaded once there from resources. getView parses each
+ * for every row. The price rule is set by the isVip flag and the discount string given at
+ * construction and can be switched later through setVipDiscount, which redraws every row; the
+ * order totals follow the same rule. priceUnitList is loaded once from resources. getView parses each
  * service's JSON to take the image and intro from its first entry. It then compares the computed
  * price with the unit price to decide whether the struck-through original price is shown.
  */
@@ -33,6 +34,7 @@
 /**
  * 确认订单中所购买的全部服务：图片、名称、价格、简介和数量。
  * 使用会员卡时价格为原价乘会员折扣，否则为售价；与原价不同时原价加删除线显示。
+ * 会员卡的选择可在创建后切换，订单总价与优惠金额按同一规则计算。
  */
 public class OrderServiceListAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
     private List<NearServiceBean> data;
     /**
      * A decimal string that is multiplied into the unit price; it must parse as a number whenever
-     * isVip is true, because new BigDecimal rejects anything else.
+     * isVip is true, because new BigDecimal rejects anything else. This holds for values given to
+     * the constructor and to setVipDiscount alike; the string is parsed only when a price is needed.
      */
     private String vipDiscount;
     private boolean isVip;
@@ -54,6 +57,51 @@
         // Loaded once here and indexed by each service's ServiceUnit, which must fall within the
         // array.
         priceUnitList = mContext.getResources().getStringArray(R.array.order_price_unit_array);
+    }
+
+    /**
+     * Switches the member-card choice after construction, for example when the user toggles the
+     * card on the confirm page. Every row is redrawn under the new price rule.
+     */
+    public void setVipDiscount(String vipDiscount, boolean isVip) {
+        this.vipDiscount = vipDiscount;
+        this.isVip = isVip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVip() {
+        return isVip;
+    }
+
+    /**
+     * The amount payable for the whole order: each row's charged price times its quantity. The
+     * sum is not rounded, so the caller formats it the same way as the rows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (NearServiceBean service : data) {
+            total = total.add(getDisplayPrice(service).multiply(new BigDecimal(service.getSellNum())));
+        }
+        return total;
+    }
+
+    /**
+     * The difference between the unit prices and the charged prices over the whole order, each
+     * times its quantity. It is zero when every row is charged its unit price.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (data == null) {
+            return saving;
+        }
+        for (NearServiceBean service : data) {
+            BigDecimal difference = service.getServiceUnitPrice().subtract(getDisplayPrice(service));
+            saving = saving.add(difference.multiply(new BigDecimal(service.getSellNum())));
+        }
+        return saving;
     }
 
     @Override
@@ -85,9 +133,7 @@
                 (ImageView) ViewHolder.get(convertView, R.id.iv_service), DisplayImageOptionsConfig.options);
         ((TextView) ViewHolder.get(convertView, R.id.tv_service_name)).setText(service.getServiceName());
         String unit = priceUnitList[service.getServiceUnit()];
-        // For example, a unit price of 100 with discount "0.85" gives 85.00; without VIP the sale
-        // price is used unchanged.
-        BigDecimal price = isVip ? service.getServiceUnitPrice().multiply(new BigDecimal(vipDiscount)) : service.getServiceSalePrice();
+        BigDecimal price = getDisplayPrice(service);
         ((TextView) ViewHolder.get(convertView, R.id.tv_service_desc)).setText("\u00A5" + String.format(mContext.getResources().getString(R.string.str_goodsal_price_unit), Utils.round2StringDecimal2(price), unit));
         TextView unitPrice = ViewHolder.get(convertView, R.id.tv_service_desc1);
         // compareTo ignores scale, so 100 and 100.00 count as equal and no struck price appears
@@ -105,4 +151,14 @@
         ((TextView) ViewHolder.get(convertView, R.id.tv_quantity)).setText(String.format(mContext.getResources().getString(R.string.str_service_quantity), service.getSellNum()));
         return convertView;
     }
+
+    /**
+     * The price charged for one unit of the service under the current rule, shared by the rows
+     * and the order totals.
+     */
+    private BigDecimal getDisplayPrice(NearServiceBean service) {
+        // For example, a unit price of 100 with discount "0.85" gives 85.00; without VIP the sale
+        // price is used unchanged.
+        return isVip ? service.getServiceUnitPrice().multiply(new BigDecimal(vipDiscount)) : service.getServiceSalePrice();
+    }
 }
